The tackle-from-behind helper used by the foul tests does not do what its own comment says. It should stop when the tackler wins the ball or when play stops, but it only stops when play stops. A fair win from behind therefore leaves the game running while the new carrier is teleported behind the old one for up to 300 ticks, and the failure surfaces later as a confusing mismatch. Neither tackle also checks that the carrier still faces +y, which is the only thing that makes "behind" and "in front" true. The foul tests should fail at the tackle, with a clear reason, whenever the staged tackle is not the one they mean to test.

The helper `tackleFromBehind` is shared by `j_` and `k_`. Its comment promises to run "until he wins it or play stops", but its loop condition is only `i < 300 && GameFlags.state == 2`. On every pass it puts the tackler at the carrier's x and 250 lower in y, then calls `Game.tick()`. Nothing in the condition looks at who holds the ball. The half about winning it is not implemented.

Think about a tackle from behind that the game judges fair. The tackler becomes the ball carrier and play stays in state 2, so the loop keeps going. It keeps moving the tackler, who now has the ball, back to 250 behind the player who lost it. In `j_` the carrier comes from `ballTo(6, 8471, 12000)`, so that spot is (8471, 11750). In `k_` it is (8471, 24750), close to blue's goal. This can go on for up to 300 ticks, with the old carrier chasing and perhaps winning the ball back.

`j_` then asserts `assertEquals(1024, GameFlags.subState)`, a message-less failure with no link to the real cause. `k_` fares worse. It goes straight into `Game.ticksUntil(60, () -> GameFlags.state == 65536)` and only then checks `eventType` and the tackler's cards in `[43]`. It never checks that the foul was called against its own tackler. If a foul by someone else happens during those extra ticks, `k_` ends up somewhere far from what it means to test.

The same blind spot shows when no tackle comes at all. The 300-tick cap ends the loop with state still 2, and again the next assertion is the first sign of trouble. Both cases share a condition that is easy to check once the loop stops: play is still running. A foul is the only result the callers want, and a foul stops play, so `state != 2` after the loop is exactly the expected outcome.

The fix has three parts. First, the loop also stops once `MapData.ballCarrier == tackler`, so a fair win ends the staging on the tick it happens. Second, after the loop an `assertTrue` with a message says no foul was called whenever state is still 2, which covers both the fair win and the cap running out. Third, `assertSame(tackler, GameFlags.foulPlayer)` is checked inside the helper. `j_` already asserts the same thing on its own. Putting it in the helper gives `k_` the check too. Stale state cannot make it pass by accident in `k_`, because `j_` fouls with slot 9 and `k_` uses slot 3.

I considered stopping on `MapData.ballCarrier != carrier`, which mirrors the front-tackle loop in `j_`. The risk is a tackle that knocks the ball loose for a tick before the foul is judged. A loose ball is not a win, and stopping there could fail a tackle that would have been called a moment later. Stopping only when the tackler actually holds the ball matches the comment's "he wins it" and leaves the loose-ball case to run on. In the foul case, the tick that changes the state ends the loop whatever happens to the ball, so behaviour there is the same as now.

The second weakness is facing. "Behind" is defined only by where the tackler is put: 250 lower in y than a carrier whose `[17]` is 0, as `ballTo` sets it. The front tackle in `j_` likewise holds the tackler at (8471, 12400), which is 400 ahead only while the carrier faces +y. Neither loop checks this. If the carrier turned during the approach, the test would still pass or fail, but for a tackle of a different kind than the one its name describes.

I would rather assert the facing on every pass before the tick than force `[17]` back to 0. Forcing it would change what the game does and could hide a real turn. Asserting it says exactly which premise broke. The check runs at the top of each pass while play is still in state 2, so it never looks at the carrier after the foul, when the restart may well reposition or turn him.

The front-tackle loop in `j_` gets the same facing assertion. It also gains `GameFlags.state == 2` in its condition, so that play stopping, for example through a foul given for a front tackle, ends the loop at once instead of ticking through the whole restart. When a foul does happen there, `assertEquals(2, GameFlags.state)` after the loop already fails. The new condition only makes the loop stop at the right tick.

That test half is titled "won from the front, the ball is the tackler's and play goes on". State 2 on its own does not rule out a foul that was recorded and then waved on, so I also assert that `GameFlags.foulPlayer` is not the tackler. At that point in the match no foul has happened in any earlier test, so the field can only name him if this tackle produced one. I use `assertTrue(... != tackler)` rather than asserting null, because I don't want to rely on the field's starting value.

Here is an example with the present lines. Suppose the behind tackle in `j_` is fair. The ball moves to slot 9 of blue and state stays 2. The loop goes on and moves slot 9 back to (8471, 11750) on each tick until 300 ticks pass or play stops. The first failure is then `expected:<1024>` on `subState`. With the new lines, the loop exits on the tick slot 9 takes the ball, because `ballCarrier == tackler`. The helper then fails with "no foul was called for the tackle from behind".

In the passing case, slot 3's foul in `k_` stops play. The loop ends, the state check holds, and `foulPlayer` is slot 3. `k_` then continues to its card checks exactly as before.

Nothing the helpers or `ballTo` return changes, and `ballTo` itself is left alone, so the training test's `ballTo(9, 12000, 30000)` call behaves as today. No existing assertion is dropped or loosened. The `subState` and `foulPlayer` checks in `j_` stay where they are, even though the helper now checks `foulPlayer` too. The helper's comment is reworded to say the stop must come from his foul, and the existing comment about the cap still holds.

@@ -58,9 +58,12 @@
         assertTrue(MathUtil.angleDiff(MathUtil.atan2Angle(b[5], b[4]), to) <= 2);
     }
 
-    // an opponent who runs onto the ball from behind the carrier until he wins it or play stops
+    // an opponent who runs onto the ball from behind the carrier until he wins it or play stops,
+    // and play must have stopped for his foul
     static void tackleFromBehind(int[] tackler, int[] carrier) {
-        for (int i = 0; i < 300 && GameFlags.state == 2; i++) {
+        for (int i = 0; i < 300 && GameFlags.state == 2 && MapData.ballCarrier != tackler; i++) {
+            // 250 behind is only behind while the carrier still faces +y, as ballTo left him.
+            assertEquals("the carrier turned before the tackle", 0, carrier[17]);
             // He is put back 250 behind a carrier facing +y on every tick, so his own movement
             // can't take him round to the front. The 300-tick cap ends the loop if no tackle
             // comes.
@@ -68,6 +71,10 @@
             tackler[1] = carrier[1] - 250;
             Game.tick();
         }
+        // A win with play still running is a fair tackle, and a cap that runs out means no tackle
+        // came: neither is the foul the callers go on to test.
+        assertTrue("no foul was called for the tackle from behind", GameFlags.state != 2);
+        assertSame(tackler, GameFlags.foulPlayer);
     }
 
     @Test
@@ -240,13 +247,17 @@
         int[] tackler = player(1, 9);
         // The tackler is held 400 ahead of the carrier, who faces +y, until the ball changes
         // hands.
-        for (int i = 0; i < 300 && MapData.ballCarrier == c; i++) {
+        for (int i = 0; i < 300 && MapData.ballCarrier == c && GameFlags.state == 2; i++) {
+            // 400 ahead is only in front while the carrier still faces +y, as ballTo left him.
+            assertEquals("the carrier turned before the tackle", 0, c[17]);
             tackler[0] = 8471;
             tackler[1] = 12400;
             Game.tick();
         }
         assertSame(tackler, MapData.ballCarrier);
         assertEquals(2, GameFlags.state);
+        // No foul has come earlier in the match, so none may be recorded against him for this.
+        assertTrue(GameFlags.foulPlayer != tackler);
 
         c = ballTo(6, 8471, 12000);
         tackleFromBehind(tackler, c);
